Changing a reader setting makes the reader refresh more often than it should. Every font size, line spacing or font change sends the same `upConfig` event twice. `applyAll` is worse: it refreshes after individual values, so the reader can redraw with the new font size and the old line spacing, then refreshes again several times at the end.

Each of those setting changes should send one `upConfig` event. `applyAll` should refresh the reader only once, after all its values are in place and saved. Existing calls, return values, stored values and the Flutter echo must stay as they are.

The job here is to store a reader setting on two sides, the local classes and their `com.selvodor` counterparts, and then get the reader to redraw. Storing works. The trouble is in the redraw step, which runs too often and, inside `applyAll`, too early.

The first cause is in `pushUpConfig`. It posts `arrayListOf(8, 5)` to the `upConfig` key of `LiveEventBus`, and then posts an equal list to the same key again. `applySelectedFont` does the same with `arrayListOf(8, 2, 5)`, and so does `applyAll`. The storing code has a good reason to come in pairs, because there are two config objects. Here both calls go to one bus and one key, so the second post reaches the same observers as the first, with nothing new in it.

Take `setFontSize(20)`. Today it stores the value, calls `pushUpConfig`, and every `upConfig` observer receives `[8, 5]` twice. With one post per change, each observer receives `[8, 5]` once. This matters most in the font settings sheet, which calls `setFontSize` and `setLineSpacing` with `persistConfig = false`, probably while a slider is moving. Every step of that slider then costs double the work.

The second cause is how `applyAll` is built. It calls the public setters with `persistConfig = false`, and that flag only defers the config write. It does not defer the refresh. `setFontSize` and `setLineSpacing` still end in `pushUpConfig`, and `setPageAnimMode` still ends in `refreshPageAnim`. Only `setDoublePageMode` gets an explicit `refresh = false`.

Consider `applyAll(20, 1.5f, 7, "1")` with a local book open. Today `setFontSize` posts `upConfig` twice, `setLineSpacing` posts it twice, the block after the save calls posts it twice, and the closing `pushUpConfig` posts it twice more, which makes eight events. `refreshPageAnim` runs once from `setPageAnimMode` and once at the end, so the local `upPageAnim` callback is invoked twice and the book is reloaded twice, before `refreshLayout` does its own work. Under the new code the same call gives one `[8, 2, 5]` event, one round of `upPageAnim` callbacks and one `refreshLayout`. The mode 7 is still clamped to 4.

The count is not the only problem. The first pair of events goes out when the font size is new but the line spacing, page animation, page layout and font still hold their previous values. An observer that handles the event at once works from a mixture of settings that the user never chose. Dropping the duplicate posts alone would halve the events but leave this mixture in place, so `applyAll` has to stop refreshing until everything is stored.

To get there I separate storing from refreshing. `storePageAnimMode`, `storeFontSize` and `storeLineSpacing` normalize the value, write it to both sides and return what was stored. Each public setter becomes a store call, its existing refresh and its optional Flutter echo. `applyAll` uses the store functions directly, so no refresh can slip in between two values.

The obvious alternative is a `refresh` flag on the other three setters, like the one `setDoublePageMode` takes. That would also work, but it would put a third boolean on functions that already take `notifyFlutter` and `persistConfig`, and it would let any outside caller store a value and forget to redraw. Private store functions keep that possibility inside this object. I leave `setDoublePageMode` alone because its flag already does what `applyAll` needs, and `refresh = true` is passed by name from the read menu.

The end of `applyAll` needs some care, because collapsing refreshes must not lose one. The list `[8, 2, 5]` contains both codes that `pushUpConfig` sends, so one event with that list covers the closing `pushUpConfig` call. `refreshPageAnim` does two things: it invokes the `upPageAnim` callbacks and then reloads the open books. `refreshLayout` reloads the open books too, and the comment beside the call now states that dependence. I therefore move the callback half into `notifyPageAnim`, which lets `applyAll` invoke the callbacks without the extra reload. `refreshPageAnim` itself still does both, so a plain `setPageAnimMode` call behaves as before.

The order at the end also stays recognizable: the event first, then the page animation callbacks, then the layout. The reload in `refreshLayout` is still the last step, so the final page is built after both configs are saved. The order in which values are stored does not change either: font size, line spacing, page animation, double page, font.

The font is a small special case. `applySelectedFont` calls `setGlobalTextFont(fontPath)` without a `persist` argument, while `applyAll` passes `persist = false`. A shared store function would have to pass an explicit value for the first case, and the default is probably true but would need checking. Sharing two lines is not worth that risk, so both places keep their own calls and only the event changes. That event goes through `postUpConfig`, which leaves a single spot where the key is posted.

There are limits to what this fixes. `NovelReaderTypographyRepository` is still written for each of its two values, and each write bumps its revision, so anything that watches the revision can still react between them. The comment in `applyAll` therefore promises only that the function itself does not refresh early. An `upConfig` observer may also reload content on its own in response to a code, and that is its own decision. I also want to check that no observer relies on the second identical event, though that seems unlikely, since both lists are equal and follow each other directly.

Callers need no changes. The names, parameters, defaults and return types of the public functions stay the same, and so do the clamped page animation value and the values returned by `setGlobalTextSize` and `setGlobalLineSpacing`. `pushUpConfig` and `refreshPageAnim` also stay public. The one difference a caller or observer can notice is fewer refreshes. The header comment has to change as well, because it says that `applyAll` chains the setters, which stops being true.

A test should observe `upConfig` and count events. `setFontSize(20)` should deliver exactly one `[8, 5]`, and `applySelectedFont` exactly one `[8, 2, 5]`. For `applyAll`, the test should expect a single `[8, 2, 5]`, and the observer should read the font size, line spacing and page animation at that moment and find all of them new. With a fake local callback attached, `upPageAnim` should be invoked once. A last case should confirm that `setPageAnimMode(7)` returns 4 and `setPageAnimMode(-1)` returns 0, since the clamp moves into a store function and must keep protecting `savePageAnim`.

@@ -1,10 +1,11 @@
 /*
  * Applies reader settings (page animation, font size, line spacing, two-page layout and font) from
  * one place. Each value goes to both the local ReadBookConfig, ReadBook and ChapterProvider and
- * their com.selvodor counterparts, and then a redraw is triggered. Each setter normalizes its
- * input, stores it, posts upConfig events or refreshes layout, and can echo the final value to
- * Flutter through postFlutterPref. applyAll chains the setters with config persistence deferred,
- * then saves both configs once and refreshes everything at the end.
+ * their com.selvodor counterparts, and then a redraw is triggered. Storing a value and refreshing
+ * the reader are separate steps. Each setter normalizes and stores its input, refreshes the reader
+ * at most once, and can echo the final value to Flutter through postFlutterPref. applyAll stores
+ * every value with config persistence deferred, saves both configs once, and only then refreshes
+ * the reader, also once.
  */
 package com.jaldetec.config
 
@@ -23,6 +24,132 @@
         notifyFlutter: Boolean = false,
         persistConfig: Boolean = true
     ): Int {
+        val safeValue = storePageAnimMode(value, persistConfig)
+        refreshPageAnim()
+        if (notifyFlutter) {
+            postFlutterPref("flutter.NovelPageAnimMode", safeValue)
+        }
+        return safeValue
+    }
+
+    fun setFontSize(
+        value: Int,
+        notifyFlutter: Boolean = false,
+        persistConfig: Boolean = true
+    ): Int {
+        val safeValue = storeFontSize(value, persistConfig)
+        pushUpConfig()
+        if (notifyFlutter) {
+            postFlutterPref("flutter.NovelReaderFontSize", safeValue)
+        }
+        return safeValue
+    }
+
+    fun setLineSpacing(
+        value: Float,
+        notifyFlutter: Boolean = false,
+        persistConfig: Boolean = true
+    ): Float {
+        val safeValue = storeLineSpacing(value, persistConfig)
+        pushUpConfig()
+        if (notifyFlutter) {
+            postFlutterPref("flutter.NovelReaderLineSpacing", safeValue)
+        }
+        return safeValue
+    }
+
+    fun setDoublePageMode(
+        value: String,
+        notifyFlutter: Boolean = false,
+        refresh: Boolean = true
+    ): String {
+        // Only "0", "1" and "2" are stored. "3" folds into "2", and anything else, such as "5",
+        // becomes "0".
+        val safeValue = when (value) {
+            "1", "2" -> value
+            "3" -> "2"
+            else -> "0"
+        }
+        val prefKey = "doubleHorizontalPage"
+        val currentValue = appCtx.getPrefString(prefKey)
+        // The write is skipped when the stored string already matches, but the refresh and the
+        // Flutter echo still run.
+        if (currentValue != safeValue) {
+            appCtx.putPrefString(prefKey, safeValue)
+        }
+        // applyAll passes refresh=false so the layout is rebuilt once at its end instead of here.
+        if (refresh) {
+            refreshLayout()
+        }
+        if (notifyFlutter) {
+            postFlutterPref("flutter.$prefKey", safeValue)
+        }
+        return safeValue
+    }
+
+    /**
+     * Returns false and does nothing more when the repository rejects the selection. The font is
+     * pushed to both configs only on success.
+     */
+    fun setFontSelection(fontId: String, fontName: String, fileName: String): Boolean {
+        if (!NovelReaderFontRepository.selectFont(fontId, fontName, fileName)) {
+            return false
+        }
+        applySelectedFont()
+        return true
+    }
+
+    fun setSystemFont() {
+        NovelReaderFontRepository.selectSystemDefault()
+        applySelectedFont()
+    }
+
+    fun applySelectedFont() {
+        // The path is read from NovelReaderFontRepository, so callers must update the repository's
+        // selection before this runs.
+        val fontPath = NovelReaderFontRepository.getFontPath()
+        ReadBookConfig.setGlobalTextFont(fontPath)
+        com.selvodor.help.config.ReadBookConfig.setGlobalTextFont(fontPath)
+        postUpConfig(arrayListOf(8, 2, 5))
+    }
+
+    fun applyAll(
+        fontSize: Int,
+        lineSpacing: Float,
+        pageAnimMode: Int,
+        doublePageMode: String
+    ) {
+        // This function requests no refresh until every value is stored, so it never asks the
+        // reader to redraw with only part of the new settings. persistConfig=false leaves the two
+        // configs to the save calls below. The typography repository, PageAnimConfig and the
+        // doubleHorizontalPage pref are still written immediately.
+        storeFontSize(fontSize, persistConfig = false)
+        storeLineSpacing(lineSpacing, persistConfig = false)
+        storePageAnimMode(pageAnimMode, persistConfig = false)
+        setDoublePageMode(
+            value = doublePageMode,
+            refresh = false
+        )
+        // The font is applied inline, not through applySelectedFont, so it can skip persistence
+        // and the event that applySelectedFont posts.
+        val fontPath = NovelReaderFontRepository.getFontPath()
+        ReadBookConfig.setGlobalTextFont(fontPath, persist = false)
+        com.selvodor.help.config.ReadBookConfig.setGlobalTextFont(fontPath, persist = false)
+        ReadBookConfig.save()
+        com.selvodor.help.config.ReadBookConfig.save()
+        // One refresh covers all the values. This list includes both codes that pushUpConfig sends,
+        // and refreshLayout reloads the open books, so refreshPageAnim with its own reload is not
+        // needed.
+        postUpConfig(arrayListOf(8, 2, 5))
+        notifyPageAnim()
+        refreshLayout()
+    }
+
+    /**
+     * Clamps the page animation mode and stores it on both sides without refreshing the reader.
+     * Returns the stored value.
+     */
+    private fun storePageAnimMode(value: Int, persistConfig: Boolean): Int {
         // Clamping keeps savePageAnim's require(0..4) from throwing, so 7 becomes 4 and -1 becomes
         // 0.
         val safeValue = value.coerceIn(0, 4)
@@ -31,134 +158,28 @@
         // The com.selvodor book is set here because savePageAnim only touches the passed book or
         // the local ReadBook.book.
         com.selvodor.model.ReadBook.book?.pageAnim = safeValue
-        refreshPageAnim()
-        if (notifyFlutter) {
-            postFlutterPref("flutter.NovelPageAnimMode", safeValue)
-        }
-        return safeValue
-    }
-
-    fun setFontSize(
-        value: Int,
-        notifyFlutter: Boolean = false,
-        persistConfig: Boolean = true
-    ): Int {
+        return safeValue
+    }
+
+    /** Stores the font size on both sides without refreshing the reader. */
+    private fun storeFontSize(value: Int, persistConfig: Boolean): Int {
         // The value returned by the local config is what the com.selvodor config, the typography
-        // repository and Flutter receive, so any adjustment it makes carries through to all of
+        // repository and the caller receive, so any adjustment it makes carries through to all of
         // them.
         val safeValue = ReadBookConfig.setGlobalTextSize(value, persist = persistConfig)
         com.selvodor.help.config.ReadBookConfig.setGlobalTextSize(safeValue, persist = persistConfig)
         // The typography repository is written even when persistConfig is false, and each write
         // bumps its revision.
         NovelReaderTypographyRepository.updateFontSize(safeValue)
-        pushUpConfig()
-        if (notifyFlutter) {
-            postFlutterPref("flutter.NovelReaderFontSize", safeValue)
-        }
-        return safeValue
-    }
-
-    fun setLineSpacing(
-        value: Float,
-        notifyFlutter: Boolean = false,
-        persistConfig: Boolean = true
-    ): Float {
+        return safeValue
+    }
+
+    /** Stores the line spacing on both sides without refreshing the reader. */
+    private fun storeLineSpacing(value: Float, persistConfig: Boolean): Float {
         val safeValue = ReadBookConfig.setGlobalLineSpacing(value, persist = persistConfig)
         com.selvodor.help.config.ReadBookConfig.setGlobalLineSpacing(safeValue, persist = persistConfig)
         NovelReaderTypographyRepository.updateLineSpacing(safeValue)
-        pushUpConfig()
-        if (notifyFlutter) {
-            postFlutterPref("flutter.NovelReaderLineSpacing", safeValue)
-        }
-        return safeValue
-    }
-
-    fun setDoublePageMode(
-        value: String,
-        notifyFlutter: Boolean = false,
-        refresh: Boolean = true
-    ): String {
-        // Only "0", "1" and "2" are stored. "3" folds into "2", and anything else, such as "5",
-        // becomes "0".
-        val safeValue = when (value) {
-            "1", "2" -> value
-            "3" -> "2"
-            else -> "0"
-        }
-        val prefKey = "doubleHorizontalPage"
-        val currentValue = appCtx.getPrefString(prefKey)
-        // The write is skipped when the stored string already matches, but the refresh and the
-        // Flutter echo still run.
-        if (currentValue != safeValue) {
-            appCtx.putPrefString(prefKey, safeValue)
-        }
-        // applyAll passes refresh=false so the layout is rebuilt once at its end instead of here.
-        if (refresh) {
-            refreshLayout()
-        }
-        if (notifyFlutter) {
-            postFlutterPref("flutter.$prefKey", safeValue)
-        }
-        return safeValue
-    }
-
-    /**
-     * Returns false and does nothing more when the repository rejects the selection. The font is
-     * pushed to both configs only on success.
-     */
-    fun setFontSelection(fontId: String, fontName: String, fileName: String): Boolean {
-        if (!NovelReaderFontRepository.selectFont(fontId, fontName, fileName)) {
-            return false
-        }
-        applySelectedFont()
-        return true
-    }
-
-    fun setSystemFont() {
-        NovelReaderFontRepository.selectSystemDefault()
-        applySelectedFont()
-    }
-
-    fun applySelectedFont() {
-        // The path is read from NovelReaderFontRepository, so callers must update the repository's
-        // selection before this runs.
-        val fontPath = NovelReaderFontRepository.getFontPath()
-        ReadBookConfig.setGlobalTextFont(fontPath)
-        com.selvodor.help.config.ReadBookConfig.setGlobalTextFont(fontPath)
-        LiveEventBus.get<Any>("upConfig").post(arrayListOf(8, 2, 5))
-        LiveEventBus.get<Any>("upConfig").post(arrayListOf(8, 2, 5))
-    }
-
-    fun applyAll(
-        fontSize: Int,
-        lineSpacing: Float,
-        pageAnimMode: Int,
-        doublePageMode: String
-    ) {
-        // Each setter gets persistConfig=false so the two configs are written once by the save
-        // calls below. The typography repository, PageAnimConfig and the doubleHorizontalPage pref
-        // are still written immediately.
-        setFontSize(value = fontSize, persistConfig = false)
-        setLineSpacing(value = lineSpacing, persistConfig = false)
-        setPageAnimMode(value = pageAnimMode, persistConfig = false)
-        setDoublePageMode(
-            value = doublePageMode,
-            refresh = false
-        )
-        // The font is applied inline, not through applySelectedFont, so it can skip persistence
-        // like the setters above.
-        val fontPath = NovelReaderFontRepository.getFontPath()
-        ReadBookConfig.setGlobalTextFont(fontPath, persist = false)
-        com.selvodor.help.config.ReadBookConfig.setGlobalTextFont(fontPath, persist = false)
-        ReadBookConfig.save()
-        com.selvodor.help.config.ReadBookConfig.save()
-        LiveEventBus.get<Any>("upConfig").post(arrayListOf(8, 2, 5))
-        LiveEventBus.get<Any>("upConfig").post(arrayListOf(8, 2, 5))
-        // This final round runs after all four values are in place, including the double-page pref
-        // whose layout refresh was deferred.
-        pushUpConfig()
-        refreshPageAnim()
-        refreshLayout()
+        return safeValue
     }
 
     fun refreshLayout() {
@@ -174,21 +195,32 @@
     }
 
     fun refreshPageAnim() {
-        // With no callback attached, the safe call does nothing and only the content reload below
-        // applies.
+        notifyPageAnim()
+        if (ReadBook.book != null) {
+            ReadBook.loadContent(false)
+        }
+        if (com.selvodor.model.ReadBook.book != null) {
+            com.selvodor.model.ReadBook.loadContent(false)
+        }
+    }
+
+    /** Tells both readers that the page animation changed, without reloading any content. */
+    private fun notifyPageAnim() {
+        // With no callback attached, the safe call does nothing.
         ReadBook.callBack?.upPageAnim()
         com.selvodor.model.ReadBook.callBack?.upPageAnim()
-        if (ReadBook.book != null) {
-            ReadBook.loadContent(false)
-        }
-        if (com.selvodor.model.ReadBook.book != null) {
-            com.selvodor.model.ReadBook.loadContent(false)
-        }
     }
 
     fun pushUpConfig() {
-        LiveEventBus.get<Any>("upConfig").post(arrayListOf(8, 5))
-        LiveEventBus.get<Any>("upConfig").post(arrayListOf(8, 5))
+        postUpConfig(arrayListOf(8, 5))
+    }
+
+    /**
+     * Posts one upConfig event. The bus and the key are shared, so a single post reaches every
+     * observer and must not be repeated per side like the config writes.
+     */
+    private fun postUpConfig(codes: ArrayList<Int>) {
+        LiveEventBus.get<Any>("upConfig").post(codes)
     }
 
     /**
